The sale details screen shows the profit or loss only as a rupee amount, so there is no way to tell how large the gain or loss was compared with what was paid. Show the change together with its percentage of the total buy price, for example "₹12.5 (2.5%)". When there is no positive buy total, leave the percentage out. Nothing else on the screen should change.

When the sellchange extra is present, the change row currently shows only the absolute amount with a rupee sign: the value is parsed, `Math.abs` drops the sign, and `mcdecimalFormat` groups the digits. The colour and the result row carry the direction. A bare amount gives no sense of scale, because ₹12.5 on a ₹500 purchase is a very different result from ₹12.5 on ₹250,000. The screen already has both numbers it needs: the buy total in `stockbuypricevalue` is parsed a few lines earlier for its own row, and the change is parsed in this block.

I keep the change row and append the percentage in parentheses after the amount. This needs no new view or layout id, and the existing row keeps its meaning. The percentage drops the sign in the same way as the amount, because the green or red colour already shows whether it is a gain or a loss. For the number I add a separate `percentFormat` with pattern "0.##". Reusing `mcdecimalFormat` would work for ordinary values, but a percentage has no use for digit grouping, and a dedicated pattern makes the intent clear. The division goes into a small private helper, `changePercentText`, that returns null when no share can be given. The caller then appends the parenthesised part only when there is one.

The main edge case is the denominator. A buy total of zero would give Infinity or NaN, and a negative total makes no sense as a base, so the helper returns null unless the buy total is strictly greater than zero. I write the guard as `!(buytotal > 0)` so that a NaN total ("NaN" parses) is rejected as well. A null or non-numeric buy total cannot reach this point, because the earlier `Double.parseDouble(stockbuypricevalue)` call for the buy total row would already have thrown. When sellchange is absent, the block is skipped as before and the row stays empty. The comment above the block still describes the sign handling correctly, and I add a line that gives an example of the new form.

Two examples. With a buy total of "500" and a change of "-12.5", the row now reads "₹12.5". Afterwards it reads "₹12.5 (2.5%)", since 12.5 / 500 × 100 is 2.5 up to floating error and "0.##" trims it to "2.5". With a buy total of "250000" and a change of "50000", it goes from "₹50,000" to "₹50,000 (20%)". With a buy total of "0", it stays "₹12.5".

A test should check the text of the change row for a loss, a profit, a zero buy total and an absent change extra. It should also check that a result such as 33.333…% is shown with two decimals as "33.33%". SelledStockAdapter already puts both extras, so callers need no change.

@@ -38,6 +38,11 @@
      * 1500.5 gives "1,500.5", with half-even rounding.
      */
     DecimalFormat mcdecimalFormat = new DecimalFormat("#,#,#,#,##,###.##");
+    /**
+     * Formats the change as a share of the buy total, ungrouped with up to two decimals, so 2.5
+     * gives "2.5" and 33.333 gives "33.33".
+     */
+    DecimalFormat percentFormat = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,27 @@
         stocksellpricetv.setText("\u20B9" + mcdecimalFormat.format(Double.parseDouble(stocksellpricevalue)));
         sellhistorytv.setText(sellhistoryvalue);
         // A loss such as "-12.5" is shown as "₹12.5"; the colour and the result row carry the sign.
+        // The amount is followed by its share of the buy total, such as "₹12.5 (2.5%)".
         if (sellchangevalue != null) {
-            sellchangetv.setText("\u20B9" + mcdecimalFormat.format(Math.abs(Double.parseDouble(sellchangevalue))));
+            double change = Double.parseDouble(sellchangevalue);
+            String changetext = "\u20B9" + mcdecimalFormat.format(Math.abs(change));
+            String percenttext = changePercentText(change, Double.parseDouble(stockbuypricevalue));
+            if (percenttext != null) {
+                changetext = changetext + " (" + percenttext + ")";
+            }
+            sellchangetv.setText(changetext);
         }
     }
+
+    /**
+     * Returns the change as an unsigned percentage of the buy total, such as "2.5%", or null when
+     * the buy total is not a positive number, since no meaningful share can be given then.
+     */
+    private String changePercentText(double change, double buytotal) {
+        // Written this way so that a NaN total is rejected too.
+        if (!(buytotal > 0)) {
+            return null;
+        }
+        return percentFormat.format(Math.abs(change) / buytotal * 100) + "%";
+    }
 }
